The first time the history screen opens after the score upgrade has become necessary, the records are graded on a background thread. Until that finishes, the screen shows nothing and gives no sign that work is under way. If the patient has no records, or no patient is set, the screen never settles: neither the list nor the no-data label is switched on. Users should see a non-cancelable progress message while the upgrade runs. That message should close when the upgrade ends, and the screen should then show the sorted list or the no-data label. Returning to the screen mid-upgrade must not start the upgrade a second time.

Today `onResume` reads the preference flag from `getECGDataLevelFirst()`. When the flag is false, it calls `getUpdateECGData()` and returns at once. That method starts a plain thread. The thread loads the patient's records, fills in a score for every record whose score is 0 and whose result is neither empty nor the analysis-failed text, writes each of those records back with `updataECGDataByTime`, and sends `UPDATE_ECGDATA_LEVEL` to the handler. The handler then reloads the list, sorts it, shows it or the no-data label, and sets the flag to true. While the thread runs, `onResume` has set no visibility at all. The user sees whatever the layout declares by default, with no progress feedback. For a patient with many ungraded records, each needing a JSON parse and a lookup through `FileUtils.obtainWarnLevelMap`, that wait can be noticeable.

The second gap is the exit path. The thread sends its message only when `patient != null` and the DAO returns a non-empty list. With no patient or no records, the thread just ends. No message is sent, so nothing ever touches `listView` or `noData`. The no-data label, which the non-upgrade branch of `onResume` shows in exactly this situation, is never shown on the upgrade path. Any progress indicator I add has the same problem: without a message it would never be dismissed. So both gaps share one cause. The UI only learns about the end of the upgrade in one of its possible outcomes.

My plan is to show an `android.app.ProgressDialog` while the upgrade runs. It is part of the platform, needs no new layout ids, and only needs an import. I thought about toggling a progress bar inside the layout instead. The layout resource is not mine to change here, and I should not invent a view id for it. A dialog fits the situation. The screen has nothing useful to interact with until the grades are in, so a non-cancelable dialog with a short message saying the ECG data is being upgraded is honest about that.

For the no-record outcome, I want a second message code next to `UPDATE_ECGDATA_LEVEL`, with value 21. The thread sends it whenever it has nothing to upgrade. In the existing branch, right after sending `UPDATE_ECGDATA_LEVEL`, the runnable returns. Code after the nested `if` blocks is then reached only when the patient is null or the list is null or empty, and that is where the new message goes. I could have reused `UPDATE_ECGDATA_LEVEL` for both cases. The handler would reload, find nothing and show the label. But that handler also sets the flag, and the comment above that line explicitly says the flag stays false when there are no records. Keeping that rule means the upgrade will still run later, once records exist. A separate code keeps the flag logic exactly as it is today.

The handler for the new code dismisses the dialog, clears the in-progress state, hides `listView` and shows `noData`. That is the same visibility pair the other branches use for an empty list. It does not touch the preference. In the `UPDATE_ECGDATA_LEVEL` case, I add only the dismissal and the state reset before the existing reload. The reload, the sort, the adapter binding and the `setECGDataLevelFirst(true)` call stay as they are.

Repeated resumes are the next concern. `onResume` fires every time the fragment comes back to the foreground. Today, if the user leaves and returns before the thread finishes, a second thread starts and grades the same records in parallel. Both threads then post messages. With a dialog, that would also stack a second dialog on top. I want a boolean `upgrading` field. It is set to true just before the thread starts, and the upgrade is started only when it is false. Both handler cases set it back to false. The handler runs on the thread that constructed the fragment, the same thread that runs `onResume`, so a plain field is enough and needs no synchronisation.

Showing the dialog is separate from starting the thread. `onResume` calls the show helper whenever the flag is false, whether it started the thread or found one already running. The helper returns early if a dialog is already showing. So a plain pause and resume, where the dialog stays up, creates no second one.

The dialog belongs to the activity window, and a dialog still showing when that window goes away leaks. I want an `onDestroyView` override that dismisses it before calling super. The thread keeps running in that case, and `upgrading` stays true. If the view is recreated, `onActivityCreated` rebinds `listView` and `noData` and `onResume` shows a fresh dialog without starting a new thread. The pending message then updates the new views. If the fragment never comes back, the message still arrives. The dismiss helper finds the field already null and does nothing. The view updates hit detached views, which is harmless. The existing `getActivity()` use in the flag write is untouched.

Take a patient with three records, all at score 0, and the flag false. Today the screen is blank during grading, then the list appears sorted and the flag becomes true. With the change, the dialog appears right away and stays until `UPDATE_ECGDATA_LEVEL` is handled. Then it closes, the same sorted three-item list appears, and the flag becomes true. On the next resume, the flag is true and the direct path runs with no dialog.

Now take a patient with an empty record list and the flag false. Today the thread finds the empty list and ends silently, and neither view's visibility is set. Every later resume starts another thread that does the same. With the change, the dialog shows briefly, `UPDATE_ECGDATA_NONE` arrives, the dialog closes, the list is hidden and the no-data label is shown. The flag is still false, so later resumes run the short check again, and it ends the same way. A null patient behaves identically, because the null check falls through to the same send.

Comments have to follow these changes. The class header says the background thread posts a message after writing scores. I will extend it to cover the dialog, the no-record message and the guard against a second run. The comment above `setECGDataLevelFirst(true)` says no message is sent when there are no records. That becomes false, so it should now say the no-records message leaves the flag alone. The comment on `UPDATE_ECGDATA_LEVEL` about matching the case label applies equally to the new constant, and I will document that constant the same way.

Nothing that callers depend on changes. The fragment keeps its no-argument constructor, which the main activity uses when adding it to the history frame. The test only compares the class object. No public or protected signatures change. The new override is a standard lifecycle method. The extra passed to the detail activity, the stored preference and the DAO writes are all untouched.

A test should pin down three things. First, with the flag false and records present, a dialog is showing after `onResume`, and it is gone once the handler processes `UPDATE_ECGDATA_LEVEL`, with the flag then true. Second, with no records, the dialog closes, `noData` is visible, `listView` is gone and the flag remains false. Third, calling `onResume` twice before the message is handled starts the grading only once and leaves a single dialog. Destroying the view while the dialog is up should leave no dialog showing.

@@ -4,11 +4,14 @@
  * so it must run before onResume uses them. On resume, a stored preference flag picks the path:
  * when set, records are read from the DAO and shown sorted right away; when not, a background
  * thread fills in missing scores and writes them back, then posts a message so that the handler
- * reloads the list on its own thread and sets the flag.
+ * reloads the list on its own thread and sets the flag. While that upgrade runs a non-cancelable
+ * progress dialog is shown; it is closed when the handler gets either the upgrade message or the
+ * no-records message, and a resume during a running upgrade does not start a second one.
  */
 package com.selbetor.ecgequipment.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,20 @@
 	 * Message code sent by the upgrade thread; it must equal the case label in the handler.
 	 */
 	private final int UPDATE_ECGDATA_LEVEL = 20;
+	/**
+	 * Message code sent by the upgrade thread when there is no patient or no record to upgrade; it
+	 * must equal the case label in the handler.
+	 */
+	private final int UPDATE_ECGDATA_NONE = 21;
+	/**
+	 * Progress dialog shown while the upgrade thread runs; null when no dialog is showing.
+	 */
+	private ProgressDialog upgradeDialog;
+	/**
+	 * True from the start of the upgrade thread until the handler gets its message, so that a
+	 * resume during the upgrade does not start another thread.
+	 */
+	private boolean upgrading = false;
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -102,8 +119,12 @@
 			}
 		} else {
 			
-			// 开始升级
-			getUpdateECGData();
+			// 开始升级，升级期间显示进度提示；升级线程已在运行时不再重复启动
+			if (!upgrading) {
+				upgrading = true;
+				getUpdateECGData();
+			}
+			showUpgradeDialog();
 		}
 
 	}
@@ -111,6 +132,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.history_list, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; close it with the view so it does not leak.
+		// A running upgrade keeps going, and the next onResume shows the dialog again.
+		dismissUpgradeDialog();
+		super.onDestroyView();
+	}
+
+	// 显示升级进度提示，已显示时不重复创建
+	private void showUpgradeDialog() {
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			return;
+		}
+		upgradeDialog = new ProgressDialog(getActivity());
+		upgradeDialog.setMessage("正在升级心电数据，请稍候…");
+		upgradeDialog.setCancelable(false);
+		upgradeDialog.show();
+	}
+
+	// 关闭升级进度提示
+	private void dismissUpgradeDialog() {
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+		upgradeDialog = null;
 	}
 
 	// 从数据库中获取当前病人的心电数据
@@ -134,6 +182,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE_ECGDATA_LEVEL:
+				upgrading = false;
+				dismissUpgradeDialog();
 				dataList = getECGData();
 				if(dataList == null || dataList.isEmpty()){
 					listView.setVisibility(View.GONE);
@@ -146,8 +196,16 @@
 					listView.setAdapter(adapter);
 				}
 				// The flag is set only here, so it stays false when the thread finds no records,
-				// because then no message is sent.
+				// because then only the no-records message is sent.
 				PreferenceUtils.getInstance(getActivity()).setECGDataLevelFirst(true);
+				break;
+			case UPDATE_ECGDATA_NONE:
+				// Nothing was upgraded: close the dialog and show the no-data label, leaving the
+				// flag unset so the upgrade runs again once records exist.
+				upgrading = false;
+				dismissUpgradeDialog();
+				listView.setVisibility(View.GONE);
+				noData.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -205,8 +263,12 @@
 						// Sent only when the patient has records, after every record has been
 						// processed.
 						handler.sendEmptyMessage(UPDATE_ECGDATA_LEVEL);
+						return;
 					}
 				}
+				// No patient or no records: report it so the handler closes the dialog and shows
+				// the no-data label.
+				handler.sendEmptyMessage(UPDATE_ECGDATA_NONE);
 			}
 		}).start();
 	}
